The cancel coverage only drops tag 1 while tag 2 is pending, so one remaining alarm proves little about which alarm was cancelled. There should be a case where one tag among several is cancelled and every other tag still schedules and shows its notification.

Today the only cancel check is at the end of scheduledAlarmsShowNotificationsAndCancelRemovesOne. Tags 1 and 2 are pending there, and localPushCancelInJava(game, 1) is called. The test then asserts one alarm is left, with request code 2. That is a single-neighbour case. A cancel that matched "the lowest tag" or "the first pending alarm" would pass it just as well as one that matches the tag exactly. The test also never fires the surviving alarm after the cancel, so it does not show that the remaining alarm still produces its own notification.

I want a separate test that schedules three tags, cancels the middle one, and checks both the alarms and the outcome of firing them. To read the alarms, I turn the shadow alarm list into the request codes it holds, the same way the existing test reads get(0).operation through shadowOf(...).getRequestCode(). A small helper, scheduledTags, collects those codes into a plain List<Integer>. It sits with the other helpers, so the test compares values and does not walk shadows inline. I use contains checks rather than a fixed order, for the same reason the first test does not depend on the order of active notifications.

Take tags 1, 2 and 3 with messages "One.", "Two." and "Three.", and cancel tag 2. scheduledTags must then give two entries, 1 and 3. If the cancel removed the wrong alarm, the list would hold 2 and something else, and the test fails. After fireAll the notification manager should show exactly two notifications, with texts "One." and "Three.". "Two." must be missing, because its alarm no longer exists.

Each notification gets a non-empty message. The second test shows that an empty message shows nothing, and that would confuse the count. The class name and icon stay empty; the first test already shows that an empty class name and an icon name with no drawable fall back cleanly. The titles are distinct only to make the notifications easier to tell apart. I add no new imports, because List, ArrayList, assertTrue and assertEquals are already imported.

@@ -53,6 +53,15 @@
 			notifications.add(shown.getNotification());
 		}
 		return notifications;
+	}
+
+	/** The request codes of the pending alarms, which are the tags they were scheduled with. */
+	private List<Integer> scheduledTags() {
+		List<Integer> tags = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			tags.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return tags;
 	}
 
 	/** The colour in the middle of a shown notification's large icon, which tells the drawables apart. */
@@ -139,4 +148,22 @@
 		}
 		assertEquals(2, shown().size());
 	}
+
+	@Test
+	public void cancellingAMiddleTagKeepsTheTagsOnEitherSide() {
+		schedule(1, "", "First", "", "One.");
+		schedule(2, "", "Second", "", "Two.");
+		schedule(3, "", "Third", "", "Three.");
+		sender.localPushCancelInJava(game, 2);
+		List<Integer> tags = scheduledTags();
+		assertEquals(2, tags.size());
+		assertTrue(tags.contains(1) && tags.contains(3));
+		fireAll();
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("One.") && texts.contains("Three."));
+	}
 }
